On the manual device search screen, a device that has been tapped stays checked. The only way to change the choice is to tap another device, so someone who picks the wrong one, or decides against pairing, cannot return to having nothing chosen.

The connect button is also highlighted only by a tap. If the screen's view is rebuilt while a device is still checked, the row and the button can disagree.

Tapping the checked device again should clear it, and the connect button should look active exactly while a device is checked, so that users can trust what it shows.

The tap handler treats every tap as a choice. For each model in `viewModel.deviceList.value` it sets `isChecked` to whether the address equals that of the tapped item, tells the adapter to rebind, and sets `btnConnect.alpha` to `1f`. Nothing in that handler can end with no row checked, because the tapped address always matches itself. The alpha only ever goes up, and it goes up only there.

That causes a second mismatch. The check lives on the models in the screen's own view model, while the alpha lives on a view. When the view is created again, for example on coming back from another destination, the view model probably survives and its models are still checked. The button, however, starts with whatever alpha the layout gives it. I infer that the layout dims it, since setting `1f` on a tap would otherwise have no point. So a checked row can sit next to a button that looks inactive.

Both gaps have one cause: the button's look is set as a side effect of a tap and is not worked out from the checked flags. I want one small function that looks at the list and picks the alpha, called wherever the answer may have changed. Those places are the tap handler and the collector that hands `list` to the adapter. `deviceList` has a `value`, so I take it to be a state flow that emits its current list as soon as it is collected. That would cover the rebuilt view without any extra lifecycle hook.

For the inactive look I do not want to write a number. The dimmed value belongs to the layout, and a constant here could drift from it. Reading `binding.btnConnect.alpha` at the start of `onViewCreated`, before anything has touched it, gives the right value for each new view. I pass it to the function and do not keep it in a field, because it is only meaningful for the view it was read from. I also leave `isEnabled` alone, since that might bring in a different disabled style and goes beyond the request.

For the toggle, I need to know whether the tapped address is already checked before any flag is rewritten. I compute that from the list and not from `item.isChecked`, because the handler already identifies rows by address and the list is what connect relies on. The flags then become true only when the address matches and the row was not checked before. Moving the choice from one row to another still works in a single tap, and the rebind of every row stays as it is.

Take two devices, A and B, with nothing checked and a layout alpha of, say, 0.5. Tapping A gives A checked and alpha 1 both today and afterwards. Tapping A again today leaves A checked and alpha 1; with the new lines A is cleared and the alpha returns to 0.5. If B is tapped instead of A the second time, both versions leave only B checked with alpha 1. If the view is rebuilt while A is checked, today's button sits at 0.5 until the next tap, whereas the new collector call sets it to 1.

There are a few edges. An empty list has no checked model, so the button keeps its layout look beside the error text. A new device arriving while A is checked runs the collector again and leaves the button at 1. One thing still has to be checked: the row's view holder must not set `isChecked` itself before it calls `onItemClicked`, or a first tap would look like a second one. The handler setting all flags itself suggests that it does not. The file's header comment describes a tap as only checking a row, so it has to mention clearing and the button too.

A test should pin down the sequence A, A and expect no checked model and the layout alpha, then A, B and expect only B. It should also recreate the view with A checked and expect an alpha of 1 without a tap, and confirm that a fresh screen with nothing checked keeps the layout's alpha.

@@ -1,7 +1,9 @@
 /*
  * Shows devices for a chosen type from a list owned by this screen's own view model, filled from
- * the search results that the activity's view model collects. A tap checks one row by address and
- * redraws in place, connect pairs with the checked device, and an empty list shows the error text.
+ * the search results that the activity's view model collects. A tap checks one row by address, or
+ * clears it when it was already checked, and redraws in place. The connect button looks active only
+ * while a row is checked, also after the view is rebuilt. Connect pairs with the checked device, and
+ * an empty list shows the error text.
  * Because the screen's list only grows by new addresses, a device reported twice by the search
  * appears once.
  */
@@ -45,13 +47,19 @@
         super.onViewCreated(view, savedInstanceState)
         (requireActivity() as MainActivity).showBanner()
         binding.tvActiveBluetooth.text = args.deviceName
+        // Read before anything changes it: the look the layout gives the button with no choice made.
+        val idleConnectAlpha = binding.btnConnect.alpha
         val adapter = BluetoothAdapter(object : BluetoothViewHolder.BluetoothInteractor {
             override fun onItemClicked(item: BluetoothDeviceModel) {
+                val devices = viewModel.deviceList.value
+                val address = item.bluetoothDevice.address
+                // A tap on the checked row clears it; a tap on any other row moves the check there.
+                val wasChecked = devices.any { it.isChecked && it.bluetoothDevice.address == address }
                 // The flags are set on the models in the current list and no new list is handed to
                 // the view model, so the adapter is told directly to rebind every row.
-                viewModel.deviceList.value.forEach { it.isChecked = it.bluetoothDevice.address == item.bluetoothDevice.address }
+                devices.forEach { it.isChecked = !wasChecked && it.bluetoothDevice.address == address }
                 binding.rvBluetoothList.adapter?.notifyDataSetChanged()
-                binding.btnConnect.alpha = 1f
+                showConnectState(idleConnectAlpha)
             }
         })
         binding.rvBluetoothList.adapter = adapter
@@ -63,6 +71,9 @@
         }.launchIn(viewLifecycleOwner.lifecycleScope)
         viewModel.deviceList.onEach { list ->
             adapter.submitList(list.toList())
+            // A rebuilt view starts with the layout's button, while the models may still hold a
+            // checked device.
+            showConnectState(idleConnectAlpha)
             // The error text shows exactly when the list is empty, including before any device
             // arrives.
             if (list.isEmpty()) binding.tvError.makeVisible() else binding.tvError.makeGone()
@@ -83,4 +94,12 @@
             bindToolbar(ibGetPro, ibBack, ibSettings)
         }
     }
+
+    /**
+     * Draws the connect button in full while a device is checked, and with [idleAlpha] otherwise.
+     */
+    private fun showConnectState(idleAlpha: Float) {
+        val hasChecked = viewModel.deviceList.value.any { it.isChecked }
+        binding.btnConnect.alpha = if (hasChecked) 1f else idleAlpha
+    }
 }
